Code that receives the accepted payment data has no direct way to ask whether any credit card types, or any accepted payment methods, are present. Each screen has to inspect the raw lists, which may be null. Offer a simple yes/no answer for each list, safe in every case, leaving existing results unchanged.

The class hands out its lists as they are. getAcceptedPaymentMethodsList returns the field directly, and the comment on the fields promises an empty list only when the JSON omits the key. That promise is narrower than it looks: with Gson's default handling, a key that is present with an explicit null assigns null over the initial ArrayList. A caller deciding whether to show a credit card section therefore needs both a null check and an emptiness check, and forgetting the first one only hurts on unusual responses.

I want the question answered where the lists live, with one boolean method per list. A single combined answer would be shorter, but credit card types and accepted payment methods arrive under separate keys, so one can be filled while the other is empty, and a caller would still have to go back to the lists. Making the getter turn null into an empty list is another option, but it changes what existing callers get back, and that is not needed here. The fields' comment should also mention the explicit null case, because it is the reason the new methods check for it.

For a response with "creditcards" set to null, creditCardList is null today, and calling isEmpty on it throws a NullPointerException; hasCreditCards returns false instead. For a response with one credit card type and no "acceptedPaymentMethods" key, hasCreditCards returns true and hasAcceptedPaymentMethods returns false. The accepted payment methods getter still returns the same reference in both cases.

ProductsMerger fills an instance through the setters rather than through Gson, so the answers have to follow the current field values and not be worked out once at parse time; reading the fields on each call does that. A test should pin down four states for each list: key omitted, explicit null, empty array and one element, with only the last giving true. It should also replace a list through its setter and check that the answer follows.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Both lists start empty, so readList in the Parcel constructor has a target, and the getters
-	 * return an empty list when the JSON omits the key.
+	 * return an empty list when the JSON omits the key. An explicit null in the JSON still sets the
+	 * field to null; hasCreditCards and hasAcceptedPaymentMethods treat that as an empty list.
 	 */
 	@SerializedName("creditcards")
 	private List<Type> creditCardList = new ArrayList<>();
@@ -73,6 +74,22 @@
 	}
 
 	/**
+	 * Tells whether at least one credit card type is present. A null list, which an explicit JSON
+	 * null can leave behind, counts as empty.
+	 */
+	public boolean hasCreditCards() {
+		return creditCardList != null && !creditCardList.isEmpty();
+	}
+
+	/**
+	 * The same for the accepted payment methods. Each list is checked on its own, since either can
+	 * be filled without the other.
+	 */
+	public boolean hasAcceptedPaymentMethods() {
+		return acceptedPaymentMethodsList != null && !acceptedPaymentMethodsList.isEmpty();
+	}
+
+	/**
 	 * The setters replace the list reference itself, so the caller's list becomes the one returned
 	 * by the getters and written to the Parcel.
 	 */
